Every caller shares the same main-thread and global work-thread queues. The only way to cancel a pending post today is to pass back the exact Runnable that was posted. Callers that post inline lambdas, such as a 500 ms delayed dismiss, keep no reference to them. They cannot drop their pending work when a screen or component goes away, so that work still runs later against dead state.

Callers should be able to tag delayed posts with an object of their own. They should then be able to cancel everything carrying that tag on either queue in one call, without touching other callers' work.

Right now the class offers two ways to get rid of queued work: removeFromGlobalWorkThread and removeFromUiThread. Both take a Runnable and call removeCallbacks on the matching handler, guarded so that nothing happens if the handler was never created. That only works if the caller still holds the same Runnable instance it posted. Callers elsewhere in the program mostly post lambdas written inline. One posts `() -> dismissSplash()` to the global thread with a 500 ms delay. Another posts `() -> showTipIfMatches(key)` to the UI thread with 100. No reference to those lambdas survives the call, so there is nothing to hand to the remove methods.

The cause is that the posting methods only ever use postDelayed and post. Those give each message no identity beyond the Runnable itself. Android's Handler already supports a second kind of identity: postAtTime(Runnable, Object token, long uptimeMillis) stores the token in the message. Then removeCallbacksAndMessages(token) drops every pending message whose token is that same object, compared by identity. That fits a group-cancel feature exactly. It needs no bookkeeping in this class, no maps of pending tasks and no new synchronization.

I could instead make the posting methods return the Runnable they were given, or wrap it in some cancellable handle. Returning the Runnable changes nothing for lambdas, because the caller could already keep them in a field and mostly does not. A handle object means new state per post and a new type. A token matches how components usually think about cleanup: "cancel everything I scheduled". An Activity can pass itself, or any component can pass a private final Object. One call in its teardown then clears all of its work.

I will add three-argument overloads of the two delayed methods: runInUIThreadDelayed(Runnable, long, Object) and runInGlobalWorkThreadDelay(Runnable, long, Object). Each keeps the null-Runnable early return and the ensureMainHandler or ensureGlobalThread call that its two-argument sibling already has. It then posts with postAtTime. Adding overloads, not changing the existing signatures, means every current call keeps compiling and behaves exactly as before. A call such as runInUIThreadDelayed(r, 250) still resolves to the two-argument method, which still uses postDelayed.

postAtTime wants an absolute time on the uptime clock, which is the clock postDelayed uses. So I need SystemClock, which means a new import of android.os.SystemClock. I will put the computation in one small private helper, uptimeAfter, shared by both overloads. It clamps a negative delay to zero the way Handler.postDelayed does. Take an example where SystemClock.uptimeMillis() is 10000. A delay of 500 gives a due time of 10500, which matches what postDelayed(r, 500) would schedule. A delay of -20 gives 10000, so the task is due immediately, as postDelayed(r, -20) would also make it. Without the clamp, -20 would give 9980. That would still run at once, but it would jump ahead of posts already due at 10000, and the delayed path never does that. The helper keeps the two ordering rules the same.

I am deliberately not adding tokened versions of the immediate methods. runInUIThread with checkThread false called from the main thread, and runInGlobalWorkThread called from the global thread, run the Runnable inline, and inline work has nothing to cancel. A token there would be partly meaningless. Callers who want a cancellable "as soon as possible" post can pass a delay of 0 to the tokened delayed overload. Like the existing delayed global variant, that overload always posts, even when called from the global thread itself. The task then stays cancellable until its turn comes.

A null token needs thought on both sides. When posting, postAtTime with a null token builds the same message that postDelayed does. A null token therefore just means an untagged post, the same as the two-argument overload, and I will allow it rather than reject it. When cancelling, removeCallbacksAndMessages(null) is documented to remove every callback and message on the handler. These handlers are static and shared by the whole program. A caller whose token field happens to be null would otherwise wipe out unrelated work, such as the 500 ms global dismiss or a queued notification job. So the cancel methods must treat a null token as "nothing to cancel" and return quietly.

The cancel methods get new names, cancelGlobalWorkThreadTasks(Object) and cancelUiThreadTasks(Object), rather than more overloads of the remove methods. An overload removeFromUiThread(Object) next to removeFromUiThread(Runnable) would be a trap. Passing a Runnable picks the Runnable version, but passing a Runnable typed as Object would silently switch meaning. Like the remove methods, the new ones check the handler for null and never create it. If nothing was ever posted to that queue, there is nothing tagged to drop.

Identity comparison is worth stating in the comments. Two equal but distinct strings are different tokens. Callers should use one object instance for both posting and cancelling. The header comment currently says the remove methods only cancel pending posts and do not create a handler. That remains true and extends to the cancel methods, so I will reword it to cover both and to mention that delayed posts can carry a grouping token.

Concretely, suppose a component posts task A with token T and a 500 ms delay, task B with T and 0, and task C with no token and 100. Today only a held reference would let it remove any of these. With the new lines, cancelUiThreadTasks(T) drops A and B and leaves C to run at its time. cancelUiThreadTasks(null) drops none of them. A task that has already started running is not affected, because removeCallbacksAndMessages only touches the queue. The same holds on the global thread. If a cancel is called before the global handler exists, it does nothing and does not start the HandlerThread.

A test, most likely under Robolectric with a paused main looper, should pin down four things. First, tasks posted with one token are all dropped by a single cancel, while tasks with another token or no token still run. Second, cancelling with null drops nothing. Third, a negative delay runs no earlier in queue order than a zero delay. Fourth, the two-argument delayed methods and the existing remove methods behave exactly as before. For the global thread it should also check that cancelling before any post leaves globalHandler null, so the thread is never started as a side effect.

@@ -1,14 +1,16 @@
 /*
  * Runs Runnables either on the Android main thread or on one shared background HandlerThread, each
  * reached through a static Handler that is created on first use. All callers share these two
- * queues. The remove methods only cancel pending posts and do not create a handler. The instance
- * field and instance callbacks touch none of this state.
+ * queues, so delayed posts may carry a caller-chosen token that groups them for cancelling
+ * together. The remove and cancel methods only cancel pending posts and do not create a handler.
+ * The instance field and instance callbacks touch none of this state.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * 说明: 线程管理 <br>
@@ -55,6 +57,16 @@
         mainHandler.postDelayed(runnable, delayed);
     }
 
+    //ui线程延时执行,带分组标记
+    public static void runInUIThreadDelayed(Runnable runnable, long delayed, Object token) {
+        if (runnable == null) return;
+        ensureMainHandler();
+        // The token only tags the post so that cancelUiThreadTasks(token) can drop it later, compared
+        // by identity. A null token gives a plain untagged post, like the two-argument overload.
+        // A delay of 0 is the way to get a cancellable post without waiting.
+        mainHandler.postAtTime(runnable, token, uptimeAfter(delayed));
+    }
+
     //确保handler存在
     private static synchronized void ensureMainHandler() {
         if (mainHandler == null) {
@@ -82,6 +94,22 @@
         globalHandler.postDelayed(runnable, delayMillis);
     }
 
+    //全局线程延时执行,带分组标记
+    public static void runInGlobalWorkThreadDelay(Runnable runnable, long delayMillis, Object token) {
+        if (runnable == null) return;
+        ensureGlobalThread();
+        // Always posts, even from the global thread, so the task stays cancellable through
+        // cancelGlobalWorkThreadTasks(token) until it runs. A null token gives an untagged post.
+        globalHandler.postAtTime(runnable, token, uptimeAfter(delayMillis));
+    }
+
+    //计算执行时间点
+    private static long uptimeAfter(long delayMillis) {
+        // Same clock as Handler.postDelayed, and negative delays count as 0 just as they do there,
+        // so tagged posts keep the same order as untagged ones.
+        return SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+    }
+
     //初始化全局线程
     private static void ensureGlobalThread() {
         if (globalHandler == null) {
@@ -106,10 +134,28 @@
         }
     }
 
+    //按分组标记移除全局线程队列中的任务
+    public static void cancelGlobalWorkThreadTasks(Object token) {
+        // A null token is ignored: removeCallbacksAndMessages(null) would clear every pending post
+        // on the shared queue, including other callers' work. Tasks already running are not stopped.
+        if (token != null && globalHandler != null) {
+            globalHandler.removeCallbacksAndMessages(token);
+        }
+    }
+
     //将Runnable从UI线程队列移除
     public static void removeFromUiThread(Runnable runnable) {
         if (runnable != null && mainHandler != null) {
             mainHandler.removeCallbacks(runnable);
+        }
+    }
+
+    //按分组标记移除UI线程队列中的任务
+    public static void cancelUiThreadTasks(Object token) {
+        // A null token is ignored so that one caller can never empty the shared main queue. The
+        // token must be the same instance that was passed when posting.
+        if (token != null && mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(token);
         }
     }
 
